When the remote monitoring flow is detached, it does not fully let go of the shared screen stack. The home and previous-questionnaires screens are removed, but an open survey detail screen stays there after its flow has ended. The router also keeps reacting to lifecycle events from all three screens after it is detached.

Detaching the flow should take every one of its screens off the stack, and the router should stop handling their events afterwards. Events raised while the screens are being removed must still be handled. Attaching the same router again must work as it does on the first attach, with each event handled once.

The router does two things for its flow that last beyond a single call: it places screens on a ScreenStack, and it subscribes to the lifecycle of those screens. willAttach creates three subscriptions, one each for rmHomeScreen, rmPreviousQuestionnairesScreen and surveyScreen. willDetach should be the counterpart of all this, but it only calls detachHome and detachPreviousQuestionnaires.

The first gap is the survey screen. The comment on willDetach says outright that this screen is removed only through detachQuestionnaire, so whoever ends the flow has to remember that extra call. The stack is handed to the router when RemoteMonitoringBuilder constructs it, and it is shared, so it probably outlives the flow. A survey screen left there then belongs to a flow that no longer exists.

The second gap is the set of subscriptions. Nothing clears disposables, and the comment in willAttach relies on that: a non-empty set means that the subscriptions exist from some earlier attach. The consequence is that a detached router still runs handleScreenEvents for every event that any of the three screens emits. If a later router is ever built around the same screen instances, both routers would handle each event. Whether the builder reuses instances still has to be checked, but the router should not depend on the answer.

A concrete sequence shows the present behaviour. The router attaches, so disposables holds 3 entries, and then the home, previous-questionnaires and survey screens are pushed in that order. On detach, the first two are removed, surveyScreen stays on the stack, and disposables.size() is still 3. With the new willDetach, the same sequence removes all three screens and leaves the size at 0.

The order inside willDetach matters. Removing a screen probably makes it emit lifecycle events, and handleScreenEvents probably uses them to let go of that screen's router. If I clear the subscriptions first, those events are lost. So I remove the screens first and clear the set afterwards, which lets any event emitted during removal reach handleScreenEvents as it does today.

This ordering covers events that are emitted synchronously from removeScreen. If the stack delivers some of them later, for instance after a transition, they will no longer arrive. I accept that, because by then the router is detached and should not act on its screens, and the parent's detach probably takes care of any remaining child routers. It is still worth checking how the stack emits events before relying on this.

The order of the screens matters too. I keep home first and previous questionnaires second, and add the survey last. In the usual navigation the survey is on top, so removing from the bottom up avoids briefly exposing another screen of this flow that is about to go as well. Removing from the top down could make the previous-questionnaires screen appear, and possibly attach its router, only for it to be removed a moment later.

The flow may also end when the survey was never opened, and then detachQuestionnaire asks the stack to remove a screen that it does not hold. The present willDetach already does the same with the previous-questionnaires screen, which need not have been opened either. I therefore treat that call as safe, and I do not track which screens have been pushed. Such a record could go wrong anyway if the stack drops a screen by itself, for example on a back press.

To end the subscriptions I use clear() and not dispose(). Both dispose the current entries, but a disposed CompositeDisposable immediately disposes anything added to it later. A second attach of the same router would then look fine and receive no events at all. After clear() the container can be used again, so the next willAttach sees a size of 0 and subscribes to all three screens.

The guard in willAttach keeps its condition, but its meaning changes. Today a non-empty set means that the router has subscribed at some point in its life. From now on it means that the router has subscribed during the current attachment. For attach, detach, attach, the size today goes 3, 3, 3, and the second attach returns early. With the change it goes 3, 0, 3. Two attaches without a detach between them still give 3, so events are not delivered twice. The comments on the guard and on the field have to say this, since their present wording would become false.

Since the subscriptions now have a beginning and an end, I also want each one defined in a single place. At the moment willAttach passes this, a screen and the event to a companion function, which only calls back into the router it was given. I replace these handlers with three private member functions that each subscribe to one screen and return the Disposable, so willAttach simply collects them. ScreenEvent is then no longer named in the file and its import goes, while Disposable needs one.

One property of the old handlers must survive this: screen.router is read when an event arrives, not when the subscription is made. The lambdas in the new functions read rmHomeScreen.router and its counterparts in their bodies, so a router created later by instantiateElement is still the one passed on. I do not write one shared helper for the three screens, because it would need a common screen type or a router supplier, and three short functions are easier to read. The public detach methods keep their behaviour: they remove one screen and leave the subscriptions alone, so a screen closed in the middle of the flow can be opened again and still be followed.

A test should attach the router and then detach it, and check that removeScreen is called for all three screens. It should check that an event emitted from within removeScreen still reaches handleScreenEvents, and that one emitted after willDetach does not. A third case should attach the router again and check that one event is handled exactly once. That last case should use the real lifecycle source, because a source that replays its latest event to new subscribers would deliver that event again on the second attach, which does not happen today.

@@ -3,13 +3,16 @@
  * previous-questionnaires screen and the survey detail screen. Each attach method gives a screen
  * its input before pushing it, and each detach method removes that screen from the stack. On
  * attach, the router subscribes to the lifecycle of all three screens and forwards every event,
- * with that screen's router, to handleScreenEvents.
+ * with that screen's router, to handleScreenEvents. On detach, it removes all three screens from
+ * the stack and then ends those subscriptions, so nothing of the flow outlives the router's
+ * attachment.
  */
 package fr.jaltetra.ideocm.remote_monitoring.ribs
 
 import android.view.ViewGroup
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import fr.jaltetra.ideocm.core.screenstack.RouterExtended
 import fr.jaltetra.ideocm.core.screenstack.ScreenStack
@@ -19,8 +22,6 @@
 import fr.jaltetra.ideocm.remote_monitoring.ribs.rm_previous_questionnaires.RmPreviousQuestionnairesScreen
 import fr.jaltetra.ideocm.survey.objects.SurveyDetailInput
 import fr.jaltetra.ideocm.survey.ribs.surveyDetail.SurveyDetailScreen
-
-import fr.jaltetra.ideocm.core.screenstack.ScreenEvent
 
 class RemoteMonitoringRouter(
     val parentView: ViewGroup,
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * Holds the three screen-lifecycle subscriptions; its size is also the guard that willAttach
-     * checks.
+     * Holds the three screen-lifecycle subscriptions from willAttach until willDetach clears it;
+     * its size is also the guard that willAttach checks.
      */
     private val disposables = CompositeDisposable()
 
@@ -72,6 +73,10 @@
         screenStack.popBackToScreenClass(rmHomeScreen)
     }
 
+    /**
+     * Like the other detach methods, this only removes the screen. The lifecycle subscription stays
+     * until willDetach, so the screen can be pushed again while the router is attached.
+     */
     fun detachHome() {
         screenStack.removeScreen(rmHomeScreen)
     }
@@ -85,44 +90,54 @@
     }
 
     override fun willAttach() {
-        // The screens' lifecycle subscriptions are only set up once.
+        // The subscriptions are set up once per attachment. willDetach clears the set, so a
+        // non-empty set means this attachment has already subscribed, and subscribing again would
+        // deliver every lifecycle event twice.
         if (disposables.size() != 0) {
             return
         }
-        // Nothing in this class clears or disposes this set, so a non-empty set means the
-        // subscriptions exist and a second attach would otherwise deliver every lifecycle event
-        // twice.
         disposables.addAll(
-            this.rmHomeScreen.lifecycle().subscribe { handleHomeEvent(this, this.rmHomeScreen, it) },
-            this.rmPreviousQuestionnairesScreen.lifecycle().subscribe { handlePreviousQuestionnairesEvent(this, this.rmPreviousQuestionnairesScreen, it) },
-            this.surveyScreen.lifecycle().subscribe { handleSurveyEvent(this, this.surveyScreen, it) },
+            subscribeToHome(),
+            subscribeToPreviousQuestionnaires(),
+            subscribeToSurvey(),
         )
     }
 
     /**
-     * Removes the home and previous-questionnaires screens from the stack; the survey screen is
-     * removed only through detachQuestionnaire.
+     * Removes all three screens from the stack, then ends the lifecycle subscriptions. The
+     * subscriptions go last so that events emitted during the removals are still handled.
      */
     override fun willDetach() {
+        // The survey is normally on top, so it goes last: no other screen of the flow is exposed
+        // just before being removed itself.
         detachHome()
         detachPreviousQuestionnaires()
+        detachQuestionnaire()
+        // clear() rather than dispose(): a disposed set would reject the subscriptions of a later
+        // willAttach.
+        disposables.clear()
     }
 
-    companion object {
-        /**
-         * screen.router is read when each event arrives rather than when the subscription is made,
-         * so a router created later by instantiateElement is still the one passed on.
-         */
-        private fun handleHomeEvent(router: RemoteMonitoringRouter, screen: RemoteMonitoringHomeScreen, event: ScreenEvent) {
-            router.handleScreenEvents(screen.router, event)
+    /**
+     * The screen's router is read when each event arrives rather than when the subscription is
+     * made, so a router created later by instantiateElement is still the one passed on; the other
+     * subscribe methods do the same.
+     */
+    private fun subscribeToHome(): Disposable {
+        return rmHomeScreen.lifecycle().subscribe { event ->
+            handleScreenEvents(rmHomeScreen.router, event)
         }
+    }
 
-        private fun handlePreviousQuestionnairesEvent(router: RemoteMonitoringRouter, screen: RmPreviousQuestionnairesScreen, event: ScreenEvent) {
-            router.handleScreenEvents(screen.router, event)
+    private fun subscribeToPreviousQuestionnaires(): Disposable {
+        return rmPreviousQuestionnairesScreen.lifecycle().subscribe { event ->
+            handleScreenEvents(rmPreviousQuestionnairesScreen.router, event)
         }
+    }
 
-        private fun handleSurveyEvent(router: RemoteMonitoringRouter, screen: SurveyDetailScreen, event: ScreenEvent) {
-            router.handleScreenEvents(screen.router, event)
+    private fun subscribeToSurvey(): Disposable {
+        return surveyScreen.lifecycle().subscribe { event ->
+            handleScreenEvents(surveyScreen.router, event)
         }
     }
 }
